The class carries six copies of the same "fail with a wrapped exception" method. Only one of them, throwWrapped6, explains why it exists and what the caller receives. If the wrapping or the message ever needs to change, six bodies have to be kept in step by hand. I want one real implementation, with the other five variants behaving exactly as they do now.

Today throwWrapped1 through throwWrapped6 each hold the same five-line body. A try block throws a checked Exception with the message "Failed", and the catch rethrows it wrapped in a RuntimeException. Only throwWrapped6 carries a comment. It says the try exists only to produce the checked exception, and that the caller sees a RuntimeException whose message is "java.lang.Exception: Failed", with the original kept as getCause(). Copies two to five sit next to each other and copy one sits further down. Nothing ties them together, so a later change to one body can quietly leave the others behind. The note on throwWrapped6 then describes only one of six supposedly equal methods.

I make throwWrapped6 the single implementation and have the other five call it. Another option is a new private helper that all six call, but that adds a seventh method and touches throwWrapped6 too. That would spread the work over three places for no gain, because throwWrapped6 already is the documented canonical form. Delegating to it keeps every existing name and signature, and the comment on throwWrapped6 stays accurate and now covers all six. All six remain package-private void methods with the same names, so anything in the package that calls them still compiles.

Java accepts a void method whose body is a single call to another method that always throws. Nothing after the call needs a return, and because the thrown type is unchecked, no throws clause is needed. The countToTen and currentDate families are just as repetitive. I leave them alone because this change is about one family. Those could be folded the same way later.

What a caller can observe stays the same except for the stack trace. Take throwWrapped3 as an example. Today it throws a RuntimeException with message "java.lang.Exception: Failed", and its cause is an Exception with message "Failed" whose top frame is throwWrapped3. After the change the message and the cause's message are identical. The top frame of both exceptions is now throwWrapped6, with throwWrapped3 one frame below. throwWrapped1 behaves the same way. throwWrapped6 itself is untouched, so its trace does not change. Only code that inspects the first stack frame would notice, and that seems unlikely for helpers like these.

A test should call each of the six methods and assert four things: a RuntimeException is thrown, its getMessage() equals "java.lang.Exception: Failed", getCause() is an instance of plain Exception, and the cause's message is "Failed". If the test runs over all six in a loop, it also pins down that they stay interchangeable if throwWrapped6 is ever changed.

@@ -54,35 +54,19 @@
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped6();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped6();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped6();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped6();
     }
 
     void countToTen4() {
@@ -106,11 +90,7 @@
     }
 
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped6();
     }
 
     Date currentDate1() {
